When one of the two wearable app packages is merely updated, the system also announces the old version's removal, and we start the wearable check as though the user had uninstalled it. The check should start only when the package really goes away, so routine updates don't trigger it.

The package-removed branch reads the package name from the data URI and compares it with two wearable package names. If either matches, it calls CheckAwService.startCheck. Nothing else in the broadcast is consulted. Android sends ACTION_PACKAGE_REMOVED in two situations, though: for a real uninstall, and as the first half of an update, where the old version is removed and the new one follows straight away. The platform marks the second case by setting the boolean extra Intent.EXTRA_REPLACING to true. Because the branch ignores that extra, an update looks the same as an uninstall.

I want the condition to require that the removal is not part of a replacement, as well as one of the two names matching. The extra is already in the intent we receive, so this needs no new broadcast registration and no extra state. Asking the package manager whether the package is still installed is the other obvious route, but in the middle of an update the answer could depend on timing, whereas the flag states the intent directly. A small private helper keeps the condition readable and gives the explanation a home. The two name comparisons need their own parentheses, otherwise the negated check would bind only to the first of them.

Take a broadcast whose package equals the first name, with EXTRA_REPLACING true. Today the condition is true and the check starts; afterwards it is false and nothing happens. With the same package and the extra false or absent, the condition is true both before and after, because the default I read is false. An unrelated package never matches in either version.

A test should cover both package names, each with the extra true, false and missing, and expect the check only in the last two cases. What the check itself does during an update still has to be looked at, but it is probably meant for a missing app. The file's header comment also describes every removal as starting the check, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Reacts to system broadcasts. Time, time zone, locale and a custom sync action call
  * StreamManagerReceiver.syncTimeToWear. Boot starts AdbHubService when ADB is enabled. A Bluetooth
  * state change sends a cancel or a connection-status broadcast. Removal of either of two wearable
- * app packages starts the CheckAwService check.
+ * app packages starts the CheckAwService check, unless the removal is only a step of an update that
+ * puts the package back.
  */
 package com.torsazo.companion.receiver;
 
@@ -49,8 +50,9 @@
       // For a package-removed broadcast, the scheme-specific part of the data URI is the removed
       // package name.
       String removePackage = data.getSchemeSpecificPart();
-      if ("com.google.android.wearable.app.cn".equals(removePackage)
-              || "com.google.android.wearable.app".equals(removePackage)) {
+      if (!isPackageUpdate(intent)
+              && ("com.google.android.wearable.app.cn".equals(removePackage)
+              || "com.google.android.wearable.app".equals(removePackage))) {
         CheckAwService.startCheck(context);
       }
     }
@@ -62,6 +64,12 @@
         || "com.torsazo.ticwear.action.SYNC_TIME".equals(action);
   }
 
+  private boolean isPackageUpdate(Intent intent) {
+    // An update also sends a package-removed broadcast for the old version. The system marks it
+    // with EXTRA_REPLACING; a real uninstall has the extra false or absent.
+    return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
+
   private void startAdbHubIfNeeded(Context context) {
     // The service starts only when the ADB setting reads enabled; otherwise boot does nothing
     // here.
